Saving a nickname leaves the edit screen in an unclear state too often. Whatever the user types is sent as is, so a blank or whitespace-only nickname, stray spaces, or an overly long name all go to the server. The loading indicator is only cleared when the save succeeds and returns a user. After a refused edit, a network failure, or a success without user data, it can stay up, and the last case tells the user nothing. Every attempt should end with a clear outcome: bad input is caught before sending, and every response or failure clears loading and reports something.

Today `uploadNickName` takes `paramBjname` and passes it straight to `mModel.editUser` along with the id as decimal text. Nothing looks at the string first. Leading or trailing spaces travel to the server, and so does an empty or all-blank name. The only feedback for a bad name is whatever `json.getInfo()` says after a full round trip, if the server rejects it at all.

The response side has a related gap, and the inline comment already admits it. `hideLoading` runs only inside the `isSuccess()` branch, and only when `getData()` is non-null. A refused edit goes to `showEditResult` but never hides loading. A successful response with null data reaches no view call at all. A transport or parsing error goes to `ErrorHandleSubscriber`'s default `onError`, which hands it to the shared `RxErrorHandler` and never touches the view. Because this presenter calls `hideLoading` itself, `RxUtils.applySchedulers` probably does not clear loading on termination. So in three of the four outcomes the indicator likely stays on screen.

I want one rule: every attempt ends in exactly one visible outcome. Input is normalised first. The name is trimmed, and a null argument is treated as empty. An empty result is reported through `showEditResult` and no request is made. A name longer than a fixed limit is reported the same way. I count length in code points with `codePointCount`, so an emoji counts as one character rather than two UTF-16 units. The limit lives in one private constant, and the message is built from that constant so the two cannot drift apart. When a name passes, the trimmed value is what goes to `editUser`. The comment about the nickname going out unchanged therefore has to change, and so does the header comment that describes every call as a single request.

On the response side, I move `hideLoading` to the top of `onNext` so it runs for every response. After that the logic collapses to two cases. A success that carries a user goes to `showUser`. Everything else, a refusal or a success with null data, goes to `showEditResult(json.getInfo())`. I also override `onError` to hide loading and then call `super.onError`, so the shared error handler still reports the failure exactly as it does now. I keep the existing error routing rather than adding my own message, because the rest of the app relies on `RxErrorHandler` for consistent error text.

I considered moving the validation into the activity instead. The presenter is the one that decides whether a request happens, though, and `NickNameUploadActivity` already receives results through `showEditResult`. Keeping the rule here means any other View2 implementation gets the same behaviour. Reporting through the existing `showEditResult` also means the view contract does not grow.

Some examples with uid 42. For "  Alice  ", the current code sends "  Alice  " and the new code sends "Alice". For "   ", the current code sends three spaces and the outcome depends on the server. The new code calls `showEditResult("昵称不能为空")` and makes no request. For a 20-character name, the current code sends it. The new code reports "昵称不能超过16个字" without a request. A successful response with null data currently leaves the view untouched. Now loading is hidden and the info text is shown.

There are edge cases to note. A success with null data may carry a null or generic info text. `showEditResult` then receives that value, which is probably tolerable for a toast-style display but should be checked in the view. A name of exactly 16 code points is accepted, because the check is strictly greater than the limit. Internal spaces are kept. The factory and the activity need no edit, since neither the constructor nor the method signature changes.

Tests should cover several cases. Blank and null input lead to no `editUser` call and one `showEditResult` with the empty-name message. A 17-code-point name is rejected and a 16-code-point one is sent trimmed. Padded input reaches `editUser` trimmed. A refused response calls `hideLoading` and then `showEditResult`. A success with data calls `hideLoading` and `showUser`. An error from the observable calls `hideLoading` and still reaches the error handler.

@@ -1,7 +1,9 @@
 /*
  * Saves an edited nickname for the UserEditContract view with a single editUser request, routed
- * through RxUtils.applySchedulers and the shared RxErrorHandler. The view gets the updated User on
- * success or the server's info text otherwise.
+ * through RxUtils.applySchedulers and the shared RxErrorHandler. The nickname is trimmed and checked
+ * for emptiness and length first; a rejected one is reported through showEditResult without any
+ * request. Every response or failure hides the loading state; the view then gets the updated User
+ * on success or the server's info text otherwise.
  */
 package com.norrovex.learning.mvp.presenter;
 
@@ -28,6 +30,9 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    // Longest nickname accepted before a request is made, counted in code points.
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
     public NickNameUploadPresenter(UserEditContract.Model model, UserEditContract.View2 rootView
             , RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
@@ -47,24 +52,39 @@
     }
 
     public void uploadNickName(long paramUid, String paramBjname) {
-        // The user id goes out as decimal text and the nickname string unchanged.
-        mModel.editUser(paramUid + "", paramBjname)
+        // Surrounding whitespace is dropped before the nickname is checked or sent.
+        String nickName = paramBjname == null ? "" : paramBjname.trim();
+        if (nickName.length() == 0) {
+            mRootView.showEditResult("昵称不能为空");
+            return;
+        }
+        if (nickName.codePointCount(0, nickName.length()) > MAX_NICKNAME_LENGTH) {
+            mRootView.showEditResult("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+            return;
+        }
+        // The user id goes out as decimal text together with the trimmed nickname.
+        mModel.editUser(paramUid + "", nickName)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<User>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<User> json) {
-                        if (json.isSuccess()) {
-                            if (json.getData() != null) {
-                                // hideLoading is called here only for a successful response that
-                                // carries a user; a successful response with null data reaches
-                                // neither branch.
-                                mRootView.hideLoading();
-                                mRootView.showUser(json.getData());
-                            }
+                        // Every response settles the loading state before the outcome is shown.
+                        mRootView.hideLoading();
+                        if (json.isSuccess() && json.getData() != null) {
+                            mRootView.showUser(json.getData());
                         } else {
-                            // A refused edit shows the response's info text instead of a user.
+                            // A refused edit, or an accepted one that returns no user, shows the
+                            // response's info text instead of a user.
                             mRootView.showEditResult(json.getInfo());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failed request also clears the loading state before the shared
+                        // handler reports the error.
+                        mRootView.hideLoading();
+                        super.onError(t);
                     }
                 });
     }
